The remote action button has no notion of an action that is still running. Every tap or long press on an enabled button reaches the screen's listener, so an impatient user can trigger the same action several times. The only brake today is making the button non-clickable, which also stands for "not available" and gives no chance to answer the tap.

Let a screen mark the button as busy. While it is busy, taps and long presses must not reach the normal listeners, and the screen can optionally react to them instead. Buttons never marked busy must behave as they do now.

Today setOnClickListener and setOnLongClickListener hand the caller's listener straight to content. Whatever content reports as a click goes to that listener, and the button keeps no state that could say "the previous action has not finished". For a button that starts a remote action this matters, because the result probably takes noticeably longer than a local operation, and a second tap in that window simply runs the listener again.

A screen can work around this with setClickable(false), since that sets content.isEnabled to false. But that flag already has another meaning. The generated binding for the advanced controls item calls setClickable(enabledGet) on its button and also gives it a long click callback, so clickability there follows whether the control is enabled. If the screen used the same flag for "busy", the next binding pass could write true again and lift the block. A disabled content view also does not deliver touch clicks, so the screen could not tell the user that the action is still running.

So I want a separate state, isActionPending, which is false by default and which the screen owns. I considered deriving content.isEnabled from both clickability and the pending state. That would mean remembering which enabled value to restore afterwards, and the base class may also write to content when the button's own enabled state changes, which would have to be checked. Deciding inside the listeners avoids both questions: the enabled state keeps its present meaning, and the pending state only determines where a delivered click goes.

Concretely, each non-null listener is wrapped before it goes to content. The wrapper reads isActionPending when the click happens, not when the listener is set, so the order in which the screen sets the listener and the state does not matter. Outside the pending state the wrapper calls the caller's listener with the same view that content passed in, and for a long click it returns that listener's own result. A null listener is still passed on as null, so clearing a listener works as before and does not leave an empty wrapper on content.

Silently swallowing taps would make the button look broken, because the pending state does not change its appearance. I therefore add setOnPendingClickListener, an optional listener that runs in place of the normal one while an action is pending. A screen can use it to show a short message. If nobody sets it, the held back tap does nothing. One listener for both gestures is enough, because the answer to "still running" is the same for a tap and a long press.

The long click needs one decision of its own, namely its return value. If the wrapper returned false while pending, the platform would treat the long press as unhandled and could deliver an ordinary click when the finger is lifted, so the pending listener would run twice for one gesture. Returning true consumes the gesture. The pending listener is reached only through a gesture for which a normal listener is set: a button with only a long click listener does not start reacting to plain taps. Likewise, when content is disabled through setClickable(false), touches reach neither listener, and that is right for an unavailable control.

Take a click listener that increments a counter starting at 0 and sets isActionPending to true. Under the present lines there is no such state to set, so two quick taps call the listener twice and the counter ends at 2. Under the new lines the first tap brings the counter to 1 and sets the state, and the second tap goes to the pending listener, so the counter stays at 1. Once the screen sets isActionPending back to false, a third tap brings it to 2. For a long click listener that returns false, the result stays false when nothing is pending and becomes true while an action is pending.

There is one timing point for callers. Setting the property directly in the click listener takes effect before the next tap is handled. If a screen drives it through data binding, the value is probably applied a little later, and a very fast second tap could still get through. The button also never clears the state by itself, because it cannot know when the action ends, so the screen has to reset it on failure as well as on success.

Tests should pin down that both listeners fire normally by default, that neither fires while isActionPending is true, and that both work again after it returns to false without being set a second time. They should also check that the pending listener runs once per held back tap or long press, that a pending long click reports true, that the normal long click result is passed through unchanged, and that setting a null listener clears the one on content. A last case should call setClickable(true) while an action is pending and confirm that taps are still held back.

@@ -2,7 +2,8 @@
  * A remote action button that inflates oa_remote_action_button. From XML it reads enabled, text,
  * icon, small icon and small icon tint. It routes clicks, long clicks and the clickable state to
  * the base class's content view. Each icon setter runs only when its attribute is present, so
- * absent attributes leave the layout's defaults in place.
+ * absent attributes leave the layout's defaults in place. While an action is pending, clicks and
+ * long clicks are held back from their listeners and go to the pending click listener instead.
  */
 package oneapp.design.widgets.button
 
@@ -19,12 +20,22 @@
 import oneapp.utils.extensions.getStringOrNull
 
 /**
- * Remote action button
+ * Remote action button. Set [isActionPending] while the action is running to keep further taps from
+ * starting it again.
  */
 class OARemoteActionButton(
     context: Context,
     attrs: AttributeSet?,
 ) : OABaseRemoteActionButton(context, attrs) {
+
+    /**
+     * True while a previously started action is still running. Clicks and long clicks then go to the
+     * pending click listener instead of their own listeners. The clickable and enabled states are
+     * not touched, and the caller has to reset the value once the action has ended.
+     */
+    var isActionPending: Boolean = false
+
+    private var pendingClickListener: View.OnClickListener? = null
 
     override fun getLayoutId() = LayoutIds.oa_remote_action_button
 
@@ -76,13 +87,44 @@
 
     /**
      * The listener goes only to content, not to super, so only taps on content register; with
-     * content null the listener is dropped.
+     * content null the listener is dropped. It is not called while [isActionPending] is true.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        content?.setOnClickListener(l)
+        val gatedListener = l?.let { listener ->
+            View.OnClickListener { view ->
+                if (isActionPending) {
+                    pendingClickListener?.onClick(view)
+                } else {
+                    listener.onClick(view)
+                }
+            }
+        }
+        content?.setOnClickListener(gatedListener)
     }
 
+    /**
+     * While [isActionPending] is true the long click is consumed, so that no ordinary click follows
+     * when the finger is lifted.
+     */
     override fun setOnLongClickListener(l: View.OnLongClickListener?) {
-        content?.setOnLongClickListener(l)
+        val gatedListener = l?.let { listener ->
+            View.OnLongClickListener { view ->
+                if (isActionPending) {
+                    pendingClickListener?.onClick(view)
+                    true
+                } else {
+                    listener.onLongClick(view)
+                }
+            }
+        }
+        content?.setOnLongClickListener(gatedListener)
+    }
+
+    /**
+     * Sets the listener that is called for each click or long click held back by [isActionPending],
+     * for example to tell the user that the action is still running.
+     */
+    fun setOnPendingClickListener(l: View.OnClickListener?) {
+        pendingClickListener = l
     }
 }
